In the O2 sensor report built with mode "05", a group heading and the tests beneath it can present the same reading differently. The heading always shows the raw metric value, while the test below it is converted to imperial where supported. A missing value reads as not available in the heading but is left empty in the test. Limits can also be converted while the test's unit stays metric. We want the heading to match its first test, missing values to show the localised not-available text, missing units to be blank, and limits to match the displayed unit. Absent limits should stay absent.

The mode "05" branch of buildParentItems produces two levels of text for the reader: an O2 parent per mid, and one O2SonItem per pidv under it. The parent takes its value and unit from the first pidv seen for that mid, so the heading and its first test describe the same measurement. They are filled by different rules, though, and that is where the report starts to contradict itself.

The parent gets pidv.value, or the R.string.na text when the value is null, and pidv.unit, or an empty string when the unit is null. It never goes through Metric2ImperialUnits.support or imperialUtil.setValue. The son does go through them, so for any unit the converter supports, the heading stays metric while the test directly below it is imperial.

The son has the opposite gap. When its value is not converted, pidv.value and pidv.unit are copied as they are, including null. A reader then sees a not-available text in the heading and nothing at all in the test for the same missing measurement.

The third problem is in the limits. Min, max and value each make their own support check, but the callbacks for min and max discard the unit they receive, so only the value conversion can set an imperial unit on the son. If the value is null and the limits are present in a supported unit, the limits are written as imperial numbers while son.unit is the metric pidv.unit. That is worse than a blank, because the numbers look valid and are labelled wrongly.

Take a pidv with a null value, a minValue of "10", a maxValue of "50" and a unit the converter supports. I use "km/h" purely as an illustration, since the units that really occur in this mode are probably mostly voltages and times. Today the parent shows the not-available text with "km/h". The son has a null value, min and max as converted numbers of roughly 6 and 31, and the unit "km/h". After the change, both the parent and the son show the not-available text with the imperial unit the converter returns, and the limits are the same converted numbers, now under the right unit.

A second input is a value of "100" in the same unit. Today the parent reads "100" and "km/h", while its first son reads about 62 in the imperial unit. Afterwards the parent carries exactly the son's value and unit. The precise digits depend on valueFormat, which I pass on unchanged, so I make no promise about rounding.

The simplest way to guarantee agreement between the two levels is to fill the son first and then copy its value and unit to the parent. I could instead run a second conversion for the parent, but that leaves two code paths to keep in step, and it would still go wrong when the value is missing and only the limits are converted. Copying makes the heading follow its first test by construction.

This means the check that registers a new parent has to run after the son's readings are filled. The check itself stays as it is: only the first pidv for a mid puts the parent in o2ParentItemMap and adds it to parentItems. It still happens within the same pass over that pidv, so the order of the parents in the returned list does not move, and later pidvs of the same mid still leave the heading alone.

For the unit, I start the son with the plain pidv data: the metric unit or an empty string, and the limits as given. Each supported reading then overwrites its own field and the unit together. The value is handled last, so whenever it is converted its unit wins, which is what happens today. When the value is missing, the unit left by a converted limit remains, and that is the unit the limits are expressed in.

The three conversions in this branch differ only in the reading and in where the result goes, so one local function is enough for them. It is natural to declare it inside the branch, because it can then use pidv's unit, valueFormat and imperialUnit directly, and its only parameters are the reading and a receiver for the result. When support says no, it does nothing and the plain data stays. The existing code already relies on the converter calling back before the report is used, and copying from son to parent relies on that a little sooner. I expect setValue to call back synchronously, but this is worth confirming.

I deliberately leave missing limits null. Many tests may have only one bound, or none, and whatever renders the report probably treats an absent limit as having no bound. Writing a not-available text there would be a new statement on the page rather than a fix for a contradictory one. For the value, the text is already what the heading uses, so extending it to the son introduces no new wording.

One edge case remains open. If the value is present but not convertible, for example because it is text, while the limits are convertible, the value is shown as it came and the unit follows the limits. A textual value does not really have a unit, so I find that acceptable, and it is still better than labelling converted limits as metric. The !! on the reading keeps its present meaning, since support is already trusted to reject null.

The field names and the structure of the items do not change; only the displayed contents do. The O2 screen is the caller that passes true and "05" and wraps the result in O2Data, so its reports are the ones that change. The pass or fail flag still comes from pidv.testResult, and the title of the parent still comes from PidCatalog. The comment that says values are written only inside the converter's callback no longer holds and needs correcting, and the KDoc should say where the heading gets its reading.

Tests should cover four cases in mode "05". A supported value should give equal value and unit on the parent and its first son. A null value with a null unit should give the not-available text and an empty unit on both. A null value with supported limits should give converted limits under the imperial unit. Two pidvs under one mid should still give a single parent with two sons, with the heading taken from the first. It is also worth asserting that a null minValue stays null.

@@ -98,7 +98,8 @@
      * Returns null, not an empty list, when no pidv passes the selection test. When selectedAll is
      * true, every isSelected flag on the pidw, the pidv and the sub-pidv is ignored. In mode "05",
      * items are grouped per pidw.mid into O2 parents. In any other mode, each selected pidv
-     * becomes its own ParentItem with optional SonItems.
+     * becomes its own ParentItem with optional SonItems. An O2 parent shows the same value and
+     * unit as its first O2SonItem.
      */
     fun buildParentItems(
         pidws: List<PIDW>,
@@ -109,7 +110,7 @@
         var parentItems: ArrayList<BaseItem>? = null
         var o2ParentItemMap: MutableMap<String, O2ParentItem>? = null
         // The converter is created through an empty anonymous subclass. It passes converted value
-        // and unit to a callback, and the value is written only inside that callback.
+        // and unit to a callback. Readings that are not converted are written directly instead.
         val imperialUtil = object : Metric2ImperialUtil() {}
         for (pidw in pidws) {
             if (pidw.isSelected || selectedAll) {
@@ -144,80 +145,67 @@
                             parentItem = p
                         }
                         if (obdMode == "05") {
+                            // Passes a reading of this pidv to show in imperial units. When the
+                            // reading is not supported, show is not called and the plain data
+                            // written beforehand stays in place.
+                            fun showImperial(
+                                reading: String?,
+                                show: (String?, String?) -> Unit
+                            ) {
+                                if (Metric2ImperialUnits.support(reading, pidv.unit)) {
+                                    imperialUtil.setValue(
+                                        reading!!.toFloat(),
+                                        pidv.unit,
+                                        pidv.valueFormat,
+                                        pidv.imperialUnit
+                                    ) { value, unit ->
+                                        show(value, unit)
+                                    }
+                                }
+                            }
+
+                            val son = O2SonItem()
+                            // The son's id is the pidv's mid, not its pid.
+                            son.id = pidv.mid
+                            // Min, max and value share the son's single unit. It starts as the
+                            // pidv's own unit and every converted reading replaces it, so the
+                            // limits match the unit even when the value is missing. A missing
+                            // limit stays null.
+                            son.unit = pidv.unit ?: ""
+                            son.min = pidv.minValue
+                            son.max = pidv.maxValue
+                            showImperial(pidv.minValue) { min, unit ->
+                                son.min = min
+                                son.unit = unit
+                            }
+                            showImperial(pidv.maxValue) { max, unit ->
+                                son.max = max
+                                son.unit = unit
+                            }
+                            // The pass/fail flag is taken from the pidv's testResult.
+                            son.normal = pidv.testResult
+                            // A null value shows the localised "na" string. The value is converted
+                            // last, so its unit wins over the one returned for the limits.
+                            son.value = pidv.value ?: resources.getString(R.string.na)
+                            showImperial(pidv.value) { value, unit ->
+                                son.value = value
+                                son.unit = unit
+                            }
+                            son.title = pidv.title
                             // Only the first pidv seen for a mid registers the parent and sets its
                             // id, value and unit. For example, two pidvs under the same mid give
                             // one parent with two O2SonItems, and the parent shows the first
-                            // pidv's value.
+                            // son's value and unit, already converted where supported.
                             if (o2ParentItemMap!![pidw.mid] == null) {
                                 o2ParentItemMap[pidw.mid!!] = (o2ParentItem as O2ParentItem)
                                 parentItem.id = pidv.pid
                                 // The parent title comes from PidCatalog's sensor name for the
                                 // mid, not from the pidv title.
                                 parentItem.title = PidCatalog.getSensorName(pidw.mid!!)
-                                parentItem.value =
-                                    if (pidv.value == null) resources.getString(R.string.na) else pidv.value
-                                parentItem.unit = pidv.unit ?: ""
+                                parentItem.value = son.value
+                                parentItem.unit = son.unit
                                 parentItems.add(parentItem)
                             }
-                            val son = O2SonItem()
-                            // The son's id is the pidv's mid, not its pid.
-                            son.id = pidv.mid
-                            // Min and max are converted with the same unit rules as the value.
-                            // Their callbacks ignore the returned unit, so the son's unit is set
-                            // only by the value conversion below.
-                            if (Metric2ImperialUnits.support(
-                                    pidv.minValue,
-                                    pidv.unit
-                                )
-                            ) {
-                                imperialUtil.setValue(
-                                    pidv.minValue!!.toFloat(),
-                                    pidv.unit,
-                                    pidv.valueFormat,
-                                    pidv.imperialUnit
-                                ) { min, _ ->
-                                    son.min = min
-                                }
-                            } else {
-                                son.min = pidv.minValue
-                            }
-                            if (Metric2ImperialUnits.support(
-                                    pidv.maxValue,
-                                    pidv.unit
-                                )
-                            ) {
-                                imperialUtil.setValue(
-                                    pidv.maxValue!!.toFloat(),
-                                    pidv.unit,
-                                    pidv.valueFormat,
-                                    pidv.imperialUnit
-                                ) { max, _ ->
-                                    son.max = max
-                                }
-                            } else {
-                                son.max = pidv.maxValue
-                            }
-                            // The pass/fail flag is taken from the pidv's testResult.
-                            son.normal = pidv.testResult
-                            if (Metric2ImperialUnits.support(
-                                    pidv.value,
-                                    pidv.unit
-                                )
-                            ) {
-                                imperialUtil.setValue(
-                                    pidv.value!!.toFloat(), pidv.unit, pidv.valueFormat,
-                                    pidv.imperialUnit
-                                ) { value, unit ->
-                                    son.value = value
-                                    son.unit = unit
-                                }
-                            } else {
-                                // Unlike the other branches, an unconverted O2 value or unit is
-                                // copied as-is, with no "na" or "" substitution.
-                                son.value = pidv.value
-                                son.unit = pidv.unit
-                            }
-                            son.title = pidv.title
                             (o2ParentItem as O2ParentItem).sub?.add(son)
                         } else {
                             // The parent is added to the list before its value or sons are filled.
